When waitShown gives up, its failure says only "timed out", and assertWordsSeen names just the first word it misses. Neither tells what was on the screen, so a failing screen test has to be rerun under a debugger to learn whether the screen was empty, wrong or nearly right.

Let a test hand waitShown an activity and the texts it expects, and on a timeout be told which are missing and which texts the screen has. assertWordsSeen should report all its missing words the same way. Existing waitShown calls must behave as they do now.

The waitShown helper takes a bare Callable that answers true or false. When the thousand rounds run out it throws an AssertionError whose whole message is "timed out". It cannot say more, because the condition is opaque to it: the expected texts are locked inside the caller's lambda. OrderHistoryTest, for instance, waits on visibleTexts(form).containsAll(...) with two texts, and a failure there does not reveal which of them never came.

The assertWordsSeen helper has a milder form of the same gap. It does know its words, but it asserts them one at a time with the word as the message, so it stops at the first one missing. A reader learns one word and nothing about the rest, or about the screen that was there instead.

So the fix has to give the waiting helper the texts themselves. I add an overload of waitShown that takes the activity and the expected texts, next to the one that takes a Callable. The name stays the same because the wait is the same: frames pass, up to the same limit. A single lambda argument cannot be taken for an Activity, so calls in the present form still resolve to the present method. Both overloads run one private loop, which receives a second callable that supplies the message only once time is up. The Callable form supplies "timed out", so its message does not change.

One alternative is to wrap the existing method and catch its AssertionError to enrich it. I reject that because an AssertionError thrown by the condition itself would be swallowed and relabelled as a timeout. Another is to append the screen to every timeout, but the Callable form has no activity to read and its condition need not concern texts at all. Letting callers pass their own message would push the same string building into each test.

For the wait I compare against visibleTexts rather than seenWord. That is what the order history wait already relies on, so such a call can move over without changing its meaning. It also matters that seenWord probes a matching view with seen, which asks for its rectangle on the screen and so can scroll; repeating that on every round would disturb the screen being waited for. The cost is that a text counts when its view and parents are marked visible, even if it lies outside the window. For assertWordsSeen I keep seenWord as the test, so what passes or fails there is unchanged.

Take a screen whose texts are 约练 and 299, and a test that wants 299 and 备注. Today a wait on both ends with "timed out". With the new form it ends with "timed out, missing [备注], texts on the screen [约练, 299]". If assertWordsSeen is asked for 返回 and 备注 on that screen, today's message is just 返回; afterwards it is "missing [返回, 备注], texts on the screen [约练, 299]".

A few edges deserve care. Because visibleTexts trims, an expected text with spaces around it can never match, as with the present containsAll waits. A word can turn up both as missing and among the screen's texts in assertWordsSeen: it is laid out but no part of it is inside the window, or it differs only by surrounding spaces. That is a useful clue, so I say so in the comment rather than filter it. With no texts given, the wait returns after its first frame step, much as assertWordsSeen passes with no words. Asking for the same text twice needs it on the screen only once.

A test should pin that the new form returns once the texts appear, that its timeout message names only the lacking texts in the order given along with the screen's own, and that the Callable form still says exactly "timed out". It should also check that assertWordsSeen lists every missing word. The timeout cases are slow, since a thousand rounds each sleep 10 ms, so one per form is enough.

@@ -93,6 +93,20 @@
 
 	/** Like waitFor, but lets screen frames pass too (lists lay out their rows on a frame), 20 s at most. */
 	public static void waitShown(Callable<Boolean> done) throws Exception {
+		waitFrames(done, () -> "timed out");
+	}
+
+	/**
+	 * Waits in the same way until the screen has each of these texts (see {@link #visibleTexts});
+	 * a timeout tells which of them are missing and which texts the screen has.
+	 */
+	public static void waitShown(Activity activity, String... texts) throws Exception {
+		waitFrames(() -> missingTexts(activity, texts).isEmpty(),
+				() -> "timed out, " + describeMissing(activity, missingTexts(activity, texts)));
+	}
+
+	/** The loop of both waitShown: the message is asked for only once the time is up. */
+	private static void waitFrames(Callable<Boolean> done, Callable<String> message) throws Exception {
 		for (int i = 0; i < 1000; i++) {
 			idleFor(20);
 			if (done.call()) {
@@ -100,7 +114,7 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(message.call());
 	}
 
 	/** Runs the main looper until the app has no request under way: each reply has been handled. */
@@ -177,6 +191,18 @@
 		return texts;
 	}
 
+	/** Those of these texts that the screen does not have, in the order given. */
+	private static List<String> missingTexts(Activity activity, String... texts) {
+		List<String> missing = new ArrayList<>(List.of(texts));
+		missing.removeAll(visibleTexts(activity));
+		return missing;
+	}
+
+	/** What a failure says of a screen: the texts it should have and does not, and those it has. */
+	private static String describeMissing(Activity activity, List<String> missing) {
+		return "missing " + missing + ", texts on the screen " + visibleTexts(activity);
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -200,11 +226,18 @@
 		return seenWord(activity.getWindow().getDecorView(), word);
 	}
 
-	/** Fails unless a person sees each of these words. */
+	/**
+	 * Fails unless a person sees each of these words, and tells all that are missing. One that is
+	 * also among the screen's texts is there, but out of the window or with spaces around it.
+	 */
 	public static void assertWordsSeen(Activity activity, String... words) {
+		List<String> missing = new ArrayList<>();
 		for (String word : words) {
-			assertTrue(word, seenWord(activity, word));
-		}
+			if (!seenWord(activity, word)) {
+				missing.add(word);
+			}
+		}
+		assertTrue(describeMissing(activity, missing), missing.isEmpty());
 	}
 
 	public static boolean seenWord(View view, String word) {
